Code that holds a mixed selection of scopes cannot ask the merged scope service which systems that selection covers. The service gives the parent of one scope, or null, and its contract does not say what happens when the scope is itself a merged scope. Each caller has to settle that alone and can easily count one merged system several times or lose a standalone one. The service should say whether a scope is a merged scope, which scope stands for it, and how a selection divides by system. Existing callers and implementers must keep working unchanged.

The interface already holds the raw facts about merged scopes. It returns every registered merged scope as an array, and for any scope it returns the merged scope that scope belongs to, or null if none is present. What it lacks is an answer at the level of a whole system: given the scopes I have in hand, how many systems are these, and which scope represents each of them?

The null from the parent lookup is where this goes wrong. It clearly covers a standalone scope. The contract describes the result only as the merged scope to which this scope belongs, so it leaves open what a merged scope gets when it is passed in itself. It may well be null too, and then a caller cannot tell a standalone system from the top of a merged one without a second look through the array of all merged scopes. The properties service and the thread that adds dual control station properties both call the parent lookup today, so the question of what to do with its result already comes up in more than one place.

I want three steps that build on each other. The first says whether a scope is itself one of the registered merged scopes. The second gives the scope that stands for a given scope: a merged scope stands for itself, a child is represented by its parent, and a standalone scope stands for itself. The third takes an array of scopes and groups it by those representatives. The first two are useful alone, for example to label a single item, so I make them public rather than burying them inside the grouping.

The service class implements this interface, and other implementers may exist, so plain abstract methods would stop them compiling. All three answers follow entirely from the array of merged scopes and the parent lookup, so default methods fit: the implementer gets them for free and may override them if it holds a better index. This needs Java 8 as source level, which I still have to check for the build. A separate utility class would avoid that, but it would split the question from the service that owns the data. I must also check that no implementer already has a less visible method with one of these signatures.

Changing the parent lookup so that it returns the scope itself instead of null is the tempting shortcut, and I reject it. Its contract promises null when there is no parent, and callers probably test for exactly that. The existing signatures and their documented results therefore stay as they are, and the new behaviour lives only under new names.

Take a merged scope M with children A and B, and a standalone scope S, selected in the order A, S, B, M. Today the parent lookup, by its contract, gives M for A, null for S and M for B, while the contract leaves the answer for M open. A caller that keeps only non-null parents loses S; one that falls back to the scope itself relies on the undocumented answer for M. With the new methods the representatives are M, S, M and M, and the grouping yields two entries: M with A, B and M, then S with S alone.

Two details of the grouping matter to callers. Every scope passed in lands in exactly one list, including a merged or standalone scope that represents itself, so nothing selected disappears. Order is also predictable: a LinkedHashMap keeps systems in the order they first turn up, and each list keeps the order of the input. An empty array gives an empty map, and a scope passed twice is kept twice, since removing repeats is not the grouping's business.

Asking whether a scope is a merged scope comes before the parent lookup, so the answer for M does not depend on how an implementer treats that case. Matching uses equals on the registered scopes, and the map relies on equals and hashCode of the same objects, so both follow one notion of identity. The cost is a pass over the merged scopes for every scope in the selection, which should be fine for the handful of systems a management console probably deals with. I also assume the array of merged scopes is never null, which its description implies, though the implementation still has to be checked for it.

A test can use a small stub of the service with one merged scope, two children and a standalone scope. It should pin down the mixed selection above, with key order and list contents, and the merged scope representing itself even when the stub's parent lookup returns null for it. It should also cover the standalone fallback, the empty array, and the false answer for a child when asked whether it is a merged scope. One more case, where no merged scope is registered at all, should show every scope standing for itself.

@@ -1,4 +1,9 @@
 package com.emc.navisphere.mergedScope.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.emc.core.servicemgr.IFxService;
 import com.emc.navisphere.mergedScope.connection.IMergedScopeConnection;
@@ -12,6 +17,9 @@
  * providing services related to a Merged VNX
  * 
  * 
+ * Besides registering scopes and login candidates, the service tells which
+ * system a scope belongs to. A merged scope and its child scopes count as one
+ * system, represented by the merged scope; any other scope represents itself.
  */
 public interface IMergedScopeService extends IFxService {
 
@@ -36,6 +44,21 @@
 	 * @return IFxScope array of all the registered merged scopes
 	 */
 	public IFxScope[] getAllMergedScopes();
+
+	/**
+	 * @param scope
+	 *            - scope to look for
+	 * @return - true if the scope is itself one of the registered merged
+	 *         scopes, false for a child scope or a standalone scope
+	 */
+	public default boolean isRegisteredMergedScope(IFxScope scope) {
+		for (IFxScope mergedScope : getAllMergedScopes()) {
+			if (mergedScope.equals(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return IFxScope array of all registered merged scopes for a certain
@@ -77,6 +100,22 @@
 	public IFxScope getParentMergedScope(IFxScope fxScope);
 
 	/**
+	 * Finds the scope that represents the system the given scope belongs to
+	 * 
+	 * @param fxScope
+	 *            - merged, child or standalone scope
+	 * @return - the parent merged scope of a child scope, otherwise the given
+	 *         scope itself; never null for a scope that is not null
+	 */
+	public default IFxScope getEffectiveScope(IFxScope fxScope) {
+		if (isRegisteredMergedScope(fxScope)) {
+			return fxScope;
+		}
+		IFxScope parentScope = getParentMergedScope(fxScope);
+		return parentScope != null ? parentScope : fxScope;
+	}
+
+	/**
 	 * @param peerSerialNum
 	 *            - peerSerialNum for a node scope
 	 * @return - returns the scopeId string(Peer Serial Num[suffix]) of the
@@ -85,4 +124,27 @@
 	 */
 	public String generateMergedScopeID(String peerSerialNum);
 
+	/**
+	 * Groups scopes by the system they belong to. Each given scope ends up in
+	 * exactly one group, also when it represents its system itself.
+	 * 
+	 * @param scopes
+	 *            - any mix of merged, child and standalone scopes
+	 * @return - the given scopes of each system, keyed by the scope which
+	 *         represents it; systems and scopes keep the order of the input
+	 */
+	public default Map<IFxScope, List<IFxScope>> groupByEffectiveScope(IFxScope[] scopes) {
+		Map<IFxScope, List<IFxScope>> groups = new LinkedHashMap<IFxScope, List<IFxScope>>();
+		for (IFxScope scope : scopes) {
+			IFxScope effectiveScope = getEffectiveScope(scope);
+			List<IFxScope> members = groups.get(effectiveScope);
+			if (members == null) {
+				members = new ArrayList<IFxScope>();
+				groups.put(effectiveScope, members);
+			}
+			members.add(scope);
+		}
+		return groups;
+	}
+
 }
